A start that has to ask for the VPN permission cannot be called off while the consent screen is open. If stop is called in that time and the user then accepts, the proxy connects anyway. A second start puts up another consent screen and leaves the first one suspended forever, and so does destroying the activity during the wait. We want stop, a newer start or the end of the activity to call off a waiting start, which should then return normally without connecting. Only one consent screen should be up at a time, and the newest start should get its answer.

The wait for consent rests on one field, permissionResult. Each call to requestPermission that finds the permission missing makes a new CompletableDeferred, stores it there, launches the consent intent and awaits. The launcher callback completes whatever the field holds at that moment. This works when exactly one start runs, the user answers, and nothing else happens in between. Nothing covers the other ways the wait can end, and stop does not touch the field at all.

The stop case is the worst one for a user. Say start is called with a list holding one task and the permission is missing, so the consent screen opens. Then stop runs. The service is presumably not up yet, so by the header comment stop reports idle itself. The deferred is still pending, though. When the user accepts, RESULT_OK makes the callback complete it with true, granted is true, and start goes on to hand the task to UniteProxyStatusService. With the new lines, stop first completes the waiter with Consent.WITHDRAWN and clears the field, so start returns without building the intent. The later RESULT_OK finds a null permissionResult and only resets consentShowing.

The second case is two starts in a row. Call start with list A, and with list B before the user answers. Today B's deferred replaces A's and a second consent intent is launched. The first result completes B's deferred, while A's is no longer reachable from the callback, so A's coroutine stays suspended until its own scope cancels it. Under the new lines B withdraws A, so A returns normally. B sees consentShowing set to true and launches nothing, then waits on the screen that is already up. If the user accepts, the service gets B's tasks only, which matches the existing rule that the latest start wins.

The third case is the end of the activity. The ON_DESTROY observer unregisters the launcher, and after that no result can reach this instance, so a waiting start can never resume by itself. HomeActivity makes the instance from itself and passes it to viewModel.initCore, so the calling coroutine probably belongs to a scope that lives longer than the activity and would not be cancelled along with it. Withdrawing right after unregister lets that coroutine finish. I do not try to carry the tasks over to a recreated activity. That would mean saving them and deciding who resumes the connection, whereas a fresh start after consent was given gets null from prepare and goes straight through.

A Boolean cannot carry all this cleanly. Completing the waiter with false on stop would work mechanically, but the log would then claim that the VPN permission was refused when the user refused nothing. Cancelling the deferred is the other obvious route, but await would then throw a CancellationException inside a caller that was not cancelled, and start would end differently from a refusal. A small private enum with GRANTED, REFUSED and WITHDRAWN keeps each ending an ordinary value. The refusal text stays as it is, and withdrawal gets its own line.

Completing the waiter is not enough on its own, because resuming is not immediate. The callback may already have completed the deferred with GRANTED when stop runs on Main, before the awaiting coroutine gets its turn. Calling complete again has no effect at that point. That is why requestPermission compares permissionResult with its own deferred after await: stop sets the field to null and a newer start puts a different object there, and either one means WITHDRAWN whatever the answer was.

The same reasoning moves the handover. At present only requestPermission runs inside withContext(Dispatchers.Main), and start returns to the caller's dispatcher before it builds the intent, which leaves a second gap for stop. Having the whole of start run on Main closes it, since no suspension lies between the identity check and the handover. It also means both fields are touched only on Main and need no lock. A stop that comes after the handover but before the service is reachable through UniteProxyStatusService.instance is a separate matter that depends on the service, and I leave it alone.

consentShowing has to be separate from permissionResult, because the system screen stays up after its start is withdrawn. If stop is followed by another start while the screen is still open, the new start should use that screen and not stack one on top. I set the flag only after launch returns, so an exception from launch leaves it false and the next attempt can try again. If prepare returns null while the flag is still true, the start is granted at once, and the late result merely clears the flag.

For callers, the signatures of start and stop do not change, and HomeVModel's call to proxyInstance.stop() compiles as before. What they can notice is that a start which used to hang now returns, just as it does after a refusal. Code placed after start must therefore not take its return as proof of a connection, but a refusal already imposes that today.

Tests should pin the orderings with a fake result registry. Stop before an accepted answer must start no service. Two starts must launch one consent screen, let the first return and deliver only the second list. ON_DESTROY must release a waiting start. An accept followed by stop before the coroutine resumes must also start nothing. Plain accept and plain refusal belong there too, as the two endings that keep their present result.

@@ -2,8 +2,8 @@
  * Bound to one ComponentActivity. start first ensures the VPN permission, showing the system
  * consent screen through an activity-result launcher when needed and suspending until the answer
  * comes back through permissionResult. It then starts UniteProxyStatusService in the foreground
- * with the tasks. stop reaches the running service directly or, when none runs, reports idle
- * itself.
+ * with the tasks. stop, a newer start or the activity's end withdraws a start that still waits.
+ * stop also reaches the running service directly or, when none runs, reports idle itself.
  */
 package com.core.uniteproxy
 
@@ -29,9 +29,15 @@
 class UniteProxyInstance(private val activity: ComponentActivity) {
 
     /**
-     * This is replaced on every request, so only the latest start's waiter is completed.
+     * The one start waiting for the user's answer, or null. A start whose waiter no longer stands
+     * here has been withdrawn. Touched on Main only, like consentShowing.
      */
-    private var permissionResult: CompletableDeferred<Boolean>? = null
+    private var permissionResult: CompletableDeferred<Consent>? = null
+
+    /**
+     * True while the consent screen is up, even after the start that opened it was withdrawn.
+     */
+    private var consentShowing = false
 
     // Registered without a lifecycle, so the instance may be made at any time; unregistered when
     // the activity is destroyed.
@@ -40,7 +46,10 @@
             PERMISSION_KEY,
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            permissionResult?.complete(result.resultCode == Activity.RESULT_OK)
+            consentShowing = false
+            permissionResult?.complete(
+                if (result.resultCode == Activity.RESULT_OK) Consent.GRANTED else Consent.REFUSED
+            )
         }
 
     init {
@@ -49,20 +58,31 @@
                 // After unregister the launcher cannot be launched, so start must not be called
                 // once the activity is destroyed.
                 permissionLauncher.unregister()
+                // No answer can arrive any more, so a start still waiting is let go.
+                withdrawPendingStart()
             }
         })
     }
 
     /**
-     * Nothing starts when the user refuses the VPN permission.
+     * Nothing starts when the user refuses the VPN permission, or when stop, a newer start or the
+     * activity's end withdraws this start while it waits. It returns normally in each case.
      */
     suspend fun start(tasks: MutableList<ConnectTask>) {
-        // The request runs on Main, where launching an activity-result launcher belongs.
-        val granted = withContext(Dispatchers.Main) { requestPermission() }
-        if (!granted) {
-            AppLogger.log("UniteProxyInstance >>> start --> VPN permission refused")
-            return
+        // All of it runs on Main, where launching an activity-result launcher belongs, so no stop
+        // can slip in between the granted permission and the handover of the tasks.
+        withContext(Dispatchers.Main) {
+            when (requestPermission()) {
+                Consent.GRANTED -> launchService(tasks)
+                Consent.REFUSED ->
+                    AppLogger.log("UniteProxyInstance >>> start --> VPN permission refused")
+                Consent.WITHDRAWN ->
+                    AppLogger.log("UniteProxyInstance >>> start --> withdrawn while waiting")
+            }
         }
+    }
+
+    private fun launchService(tasks: MutableList<ConnectTask>) {
         // The ArrayList copy is what getSerializableExtra hands back to the service.
         val intent = Intent(activity, UniteProxyStatusService::class.java)
             .setAction(UniteProxyStatusService.ACTION_CONNECT)
@@ -72,6 +92,8 @@
 
     suspend fun stop() {
         withContext(Dispatchers.Main) {
+            // A start still waiting for consent must not connect after this.
+            withdrawPendingStart()
             val service = UniteProxyStatusService.instance
             if (service != null) {
                 service.disconnect()
@@ -81,14 +103,31 @@
         }
     }
 
-    private suspend fun requestPermission(): Boolean {
+    private enum class Consent { GRANTED, REFUSED, WITHDRAWN }
+
+    private fun withdrawPendingStart() {
+        permissionResult?.complete(Consent.WITHDRAWN)
+        permissionResult = null
+    }
+
+    private suspend fun requestPermission(): Consent {
+        // The latest start wins.
+        withdrawPendingStart()
         // prepare returns null when the app already holds the VPN permission, so no screen is
         // shown.
-        val prepare = VpnService.prepare(activity) ?: return true
-        val result = CompletableDeferred<Boolean>()
+        val prepare = VpnService.prepare(activity) ?: return Consent.GRANTED
+        // A consent screen that is already up answers for this start too.
+        if (!consentShowing) {
+            permissionLauncher.launch(prepare)
+            consentShowing = true
+        }
+        val result = CompletableDeferred<Consent>()
         permissionResult = result
-        permissionLauncher.launch(prepare)
-        return result.await()
+        val consent = result.await()
+        // stop or a newer start may have come after the answer but before this resumed.
+        if (permissionResult !== result) return Consent.WITHDRAWN
+        permissionResult = null
+        return consent
     }
 
     private companion object {
